Hit iterators built by the SQL target collection base always run to the end of the underlying query, and getAllIDsAsVector always collects every ID in the table. A caller that only needs the first few hits still has to read them all or count and stop by hand. Both the screening hit iterators and the ID vector should accept an optional maximum number of hits, with a way to say "no limit". Reaching the limit must not close anything early, and existing callers must behave exactly as today.

Today the base class has three ways to turn a query result into a HitIterator. The ResultSet overload wraps a LookAheadIterator whose lookAhead calls rs.next() and takes the ID from column 1 until the set runs dry. The other two map each StructureRecord to its ID and pass hasNext and close straight through to the wrapped iterator. getAllIDsAsVector drains getAllIDs into an IntVector inside a try/finally that closes the iterator. None of these paths can stop early. A search that only wants the first N matches, or a preview of a collection's IDs, has to read every row. With the ResultSet path, that means the driver fetches every row too.

What I want is an optional hit limit that each of these paths honours. I give each createScreenHitIterator overload a sibling with an extra int maxHits parameter, and add getAllIDsAsVector(int maxHits). The existing signatures stay and delegate with a public constant NO_HIT_LIMIT of -1. I make it public because getAllIDsAsVector is public, and outside callers need the same way to say "unbounded". Any negative value means no limit. Zero is a real limit that yields nothing.

I use overloads rather than a field set on the collection. A field would make the limit shared state of the collection, so two searches running against the same instance could affect each other. The collection is already used under synchronized (getConnectionHandler()) in the subclass, which suggests it is shared. A limit belongs to one iteration, so it goes in as a parameter. I also prefer this to making every caller wrap the iterator and count, because on the ResultSet path the limit should stop calling rs.next() entirely. Only code that owns the lookAhead can do that.

A small private static helper, withinHitLimit(count, maxHits), returns true when maxHits is negative or count is below maxHits. All four places use it, so the meaning of a negative limit is defined once. In the unbounded case the helper short-circuits on maxHits < 0 and never compares the counter. Even a counter that overflowed after more than Integer.MAX_VALUE rows could therefore not end an unbounded iteration. A large sentinel such as Integer.MAX_VALUE would have been simpler, but it would quietly turn "unbounded" into a very large bound.

In the ResultSet variant, the anonymous LookAheadIterator gets a taken counter. lookAhead now checks withinHitLimit(taken, maxHits) before rs.next(), so once the limit is reached no further row is requested. It increments taken only when it actually returns an ID, and otherwise calls setExhausted as before. The close method is untouched. It still closes rs and then the optional closeable, whether iteration ended at the limit or at the end of the data. I update the inline comment on the slave, because "once rs.next() returns false" would no longer be the only way to the end.

The two StructureRecord overloads get a returned counter in the HitIterator. hasNext becomes withinHitLimit(returned, maxHits) && laIterator.hasNext(), so the wrapped iterator is not even asked once the limit is hit. This matters for a LookAheadIterator, since asking it to look ahead may itself run a fetch. next first checks the limit and throws java.util.NoSuchElementException with a message naming the limit if it is exceeded. Otherwise it delegates and counts. That needs a new import of NoSuchElementException. I don't invent a PersistenceException for this case, because calling next past the end is a caller error, not a persistence failure. close stays a straight pass-through. The javadoc on the LookAheadIterator overload says hasNext passes straight through. That stays true for the unbounded method, so I leave it and give the limited sibling its own javadoc. I give the CloseableExIterator pair a matching comment.

getAllIDsAsVector(int maxHits) keeps the same structure as today. It creates the vector, calls getAllIDs, loops inside try and closes in finally. The loop condition now also requires withinHitLimit(collected, maxHits), where collected is a local counter. I count locally instead of asking the IntVector for its size, so the code relies only on what the class already uses of IntVector. The no-argument method becomes a one-line delegation with NO_HIT_LIMIT and keeps its javadoc. getAllIDs is still called and closed even for a limit of zero, so any resource it opens is released as before.

Take a ResultSet whose column 1 holds 7, 3 and 9. Under the present code the iterator yields 7, 3, 9, and rs.next() is called four times, the last returning false. Under the new code with NO_HIT_LIMIT the result is identical. With maxHits 2 it yields 7 and 3, then hasNext is false. rs.next() has been called only twice, and the cursor still sits on the row with 3 when close releases it. With maxHits 0 it yields nothing and rs.next() is never called.

For getAllIDsAsVector, suppose getAllIDs would produce 10, 20, 30. Today the result is the vector [10, 20, 30]. getAllIDsAsVector() gives the same. getAllIDsAsVector(2) gives [10, 20], and getAllIDsAsVector(-5) gives all three. In every case the HitIterator is closed exactly once in finally.

I need to confirm that a LookAheadIterator never calls lookAhead again after setExhausted. If it did, the new guard would simply return setExhausted a second time without touching rs, which is harmless. Subclasses that call createScreenHitIterator with a single argument, as the subclass does with its iterator, go through the unbounded path and see no change. getAllIDsAsVector is probably declared on TargetCollection. Adding an overload only in this class does not break the interface, but the limited form is reachable only through the concrete type until the interface grows one too.

Tests should cover several cases. An unlimited ResultSet iterator must match today's output. A limit smaller than the row count must stop early and leave later rows unread, which a mock ResultSet can show by counting next() calls. A limit of zero must produce nothing. A limit larger than the data must end at the data. For the StructureRecord overloads, a test should check that hasNext turns false at the limit and that next past the limit throws NoSuchElementException. For getAllIDsAsVector(int), tests should show that the iterator is closed in every case, including when hasNext throws midway.

@@ -24,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.NoSuchElementException;
 
 /**
  * Base class for other TargetCollection implementations.
@@ -36,6 +37,11 @@
      * to a statement.
      */
     private static final int FETCH_SIZE = 2000;
+
+    /**
+     * Hit limit meaning no limit at all; any negative limit is treated the same way.
+     */
+    public static final int NO_HIT_LIMIT = -1;
 
     private TargetCollectionMetaData metaData;
 
@@ -120,15 +126,34 @@
 
 
 
+    /**
+     * True when another hit may be returned after count hits; a negative maxHits never limits.
+     */
+    private static boolean withinHitLimit(int count, int maxHits) {
+        return maxHits < 0 || count < maxHits;
+    }
+
     protected HitIterator createScreenHitIterator(final ResultSet rs, final Closeable closeable) {
+        return createScreenHitIterator(rs, closeable, NO_HIT_LIMIT);
+    }
+
+    /**
+     * Like createScreenHitIterator(ResultSet, Closeable), but stops after maxHits IDs without
+     * reading further rows; a negative maxHits reads the result set to its end. Closing still
+     * releases the result set and the closeable when the limit cut iteration short.
+     */
+    protected HitIterator createScreenHitIterator(final ResultSet rs, final Closeable closeable, final int maxHits) {
         return new HitIterator() {
 
             // Pulls one row per lookAhead, taking the ID from column 1, and reports the end
-            // through setExhausted once rs.next() returns false.
+            // through setExhausted once maxHits rows were taken or rs.next() returns false.
             private LookAheadIterator<Integer> slave = new LookAheadIterator<Integer>() {
+                private int taken = 0;
+
                 @Override
                 protected Integer lookAhead() throws SQLException {
-                    if (rs.next()) {
+                    if (withinHitLimit(taken, maxHits) && rs.next()) {
+                        taken++;
                         return new Integer(rs.getInt(1));
                     } else {
                         return setExhausted();
@@ -169,16 +194,30 @@
      * through to the wrapped iterator.
      */
     protected HitIterator createScreenHitIterator(final LookAheadIterator<StructureRecord> laIterator) {
+        return createScreenHitIterator(laIterator, NO_HIT_LIMIT);
+    }
+
+    /**
+     * Maps each StructureRecord to the int value of its ID, reporting no further hits once maxHits
+     * IDs were returned (a negative maxHits never limits); close passes straight through to the
+     * wrapped iterator.
+     */
+    protected HitIterator createScreenHitIterator(final LookAheadIterator<StructureRecord> laIterator, final int maxHits) {
         return new HitIterator() {
 
+            private int returned = 0;
 
             public int next() throws PersistenceException {
+                if (!withinHitLimit(returned, maxHits)) {
+                    throw new NoSuchElementException("Hit limit of " + maxHits + " reached");
+                }
                 StructureRecord sr = laIterator.next();
+                returned++;
                 return sr.getId().intValue();
             }
 
             public boolean hasNext() throws PersistenceException {
-                return laIterator.hasNext();
+                return withinHitLimit(returned, maxHits) && laIterator.hasNext();
             }
 
             public void close() throws PersistenceException {
@@ -192,16 +231,29 @@
      * PersistenceException.
      */
     protected HitIterator createScreenHitIterator(final CloseableExIterator<StructureRecord,PersistenceException> laIterator) {
+        return createScreenHitIterator(laIterator, NO_HIT_LIMIT);
+    }
+
+    /**
+     * Same mapping and hit limit as the limited LookAheadIterator overload, for a
+     * CloseableExIterator that throws PersistenceException.
+     */
+    protected HitIterator createScreenHitIterator(final CloseableExIterator<StructureRecord,PersistenceException> laIterator, final int maxHits) {
         return new HitIterator() {
 
+            private int returned = 0;
 
             public int next() throws PersistenceException {
+                if (!withinHitLimit(returned, maxHits)) {
+                    throw new NoSuchElementException("Hit limit of " + maxHits + " reached");
+                }
                 StructureRecord sr = laIterator.next();
+                returned++;
                 return sr.getId().intValue();
             }
 
             public boolean hasNext() throws PersistenceException {
-                return laIterator.hasNext();
+                return withinHitLimit(returned, maxHits) && laIterator.hasNext();
             }
 
             public void close() throws PersistenceException {
@@ -227,11 +279,21 @@
      * hasNext or next throws.
      */
     public IntVector getAllIDsAsVector() throws PersistenceException {
+        return getAllIDsAsVector(NO_HIT_LIMIT);
+    }
+
+    /**
+     * Collects at most maxHits IDs from getAllIDs into a vector in iteration order, or all of them
+     * when maxHits is negative, closing the iterator in finally even when hasNext or next throws.
+     */
+    public IntVector getAllIDsAsVector(int maxHits) throws PersistenceException {
         IntVector ivector = new IntVector();
         HitIterator hiter = getAllIDs();
+        int collected = 0;
         try {
-            while(hiter.hasNext()) {
+            while(withinHitLimit(collected, maxHits) && hiter.hasNext()) {
                 ivector.add(hiter.next());
+                collected++;
             }
         } finally {
             hiter.close();
